Walls can only be planned in one material per entry. There is no way to say "this block, but in obsidian", so any code that wants to harden an existing cobblestone wall has to map the types itself and rebuild each entry by hand. That is easy to get wrong, for example by losing the stair facing, the half or the course. The two stair materials also repeat the same state-building and matching logic, so they can drift apart. I want a single supported way to turn a planned wall entry into its obsidian counterpart, with everything except the material kept as it is.

Today a WallBlock is a record of position, type, facing, topHalf and course, and BlockType is a flat list of nine materials. Three of them have an obvious obsidian twin: COBBLE pairs with OBSIDIAN, STAIR with OBSIDIAN_STAIR and FAKE_COBBLE with FAKE_OBSIDIAN. Nothing in the type records that pairing. It exists only in a reader's head. Code that wants to reinforce a finished cobblestone wall has to write its own switch over BlockType and then call the record constructor again, passing pos, facing, topHalf and course through by hand. The fields are positional booleans and ints, so swapping topHalf for a wrong value or dropping course to 0 would compile and quietly produce a wrong wall.

The pairing belongs to the type, so I put it on the enum. BlockType gets a method that returns the obsidian counterpart for the three cobblestone types and returns the type itself for everything else. LADDER, TORCH and STANDING_TORCH have no stone variant. OBSIDIAN, FAKE_OBSIDIAN and OBSIDIAN_STAIR are already the reinforced form. Returning the same type, rather than throwing or returning null, lets a caller reinforce a whole column blindly, and it makes reinforcing twice harmless.

On the record itself I add a reinforced() method. It returns a new WallBlock with the upgraded type and the same pos, facing, topHalf and course. When the type does not change, it returns this. Returning the same instance keeps unchanged entries identical, which is probably convenient for plan code that compares or replaces entries. I considered the alternative the code half suggests: let matches() accept obsidian wherever cobblestone is planned, so an upgraded wall still counts as built. That would change what matches() answers for existing plans and what WallPlan decides is already built. The task does not ask for that, so matches() keeps its present answers.

Because reinforced() now reads course to carry it forward, the class comment's claim that "course is not read in this file" becomes false. I reword it to say that course is only carried along and never interpreted here. That is still accurate, since neither toState() nor matches() looks at it.

The second half of the work is the stairs. In toState() the STAIR and OBSIDIAN_STAIR arms each repeat the same three setValue calls, for FACING, for HALF from topHalf, and SHAPE STRAIGHT, and differ only in the base state. In matches() both arms repeat the FACING and HALF comparison. Once stairs can be promoted from one material to the other, these copies have to stay identical, or a reinforced stair would be placed or recognised differently from the cobblestone one it replaced. I pull the shared part into two private helpers. One takes a default stair state and applies facing, half and STRAIGHT shape. The other compares FACING and HALF on a world state. A small half() helper turns topHalf into a Half so the ternary is written once. The helper takes a BlockState instead of a Block, which keeps the imports as they are: each arm passes Blocks.COBBLESTONE_STAIRS.defaultBlockState() or ModBlocks.OBSIDIAN_STAIRS.get().defaultBlockState(), exactly the expressions it used before.

The behaviour of both public methods stays the same. toState() for a STAIR still yields cobblestone stairs with the given facing, TOP or BOTTOM half, and STRAIGHT shape. matches() still checks block identity first and only then FACING and HALF, and it still ignores SHAPE and the other properties. The order matters. The property reads happen only after world.is(...) has confirmed the block is a stair, so getValue is never asked for a property the state lacks. The non-stair arms are not touched.

Consider two examples. WallBlock(pos (10, 64, 5), STAIR, NORTH, true, 2) has no reinforced() today, and hand-written code would have to rebuild it. With the new method it becomes WallBlock((10, 64, 5), OBSIDIAN_STAIR, NORTH, true, 2). Its toState() is the obsidian stair facing north, top half, straight. A world state of obsidian stairs facing north, top half, with an outer_left shape matches it, and the same stair in cobblestone does not. A LADDER entry facing EAST at course 1 comes back from reinforced() as the very same object. A FAKE_COBBLE entry becomes FAKE_OBSIDIAN, so it stays a fake block, and WallPlan already treats both fake types alike.

A test should pin down the full mapping. Each of the nine types goes through reinforced(), and pos, facing, topHalf and course must survive unchanged. Reinforcing twice must equal reinforcing once. Both stair types need checks that toState() still sets the given facing and half with STRAIGHT shape, and that matches() still accepts a reshaped stair of the right block and rejects one whose facing or half differs. No caller has to change. toState(), matches() and the enum constants keep their names and results, and the new methods are purely additive.

@@ -14,7 +14,8 @@
 
 /**
  * One planned block of a wall. facing applies only to stairs, ladders and wall torches, and
- * topHalf only to the two stair types. course is not read in this file.
+ * topHalf only to the two stair types. course is carried along (also by reinforced()) but never
+ * interpreted in this file.
  */
 public record WallBlock(BlockPos pos, BlockType type, Direction facing, boolean topHalf, int course) {
 
@@ -27,7 +28,29 @@
         STANDING_TORCH,
         OBSIDIAN,
         FAKE_OBSIDIAN,
-        OBSIDIAN_STAIR
+        OBSIDIAN_STAIR;
+
+        /**
+         * The obsidian counterpart of a cobblestone type. Types without one (ladders, torches) and
+         * types already made of obsidian return themselves, so reinforcing twice changes nothing.
+         */
+        public BlockType reinforced() {
+            return switch (this) {
+                case COBBLE -> OBSIDIAN;
+                case STAIR -> OBSIDIAN_STAIR;
+                case FAKE_COBBLE -> FAKE_OBSIDIAN;
+                default -> this;
+            };
+        }
+    }
+
+    /**
+     * This entry with its material upgraded to obsidian. Position, facing, half and course are kept
+     * as they are. Returns this same entry when the type has no obsidian counterpart.
+     */
+    public WallBlock reinforced() {
+        BlockType up = type.reinforced();
+        return up == type ? this : new WallBlock(pos, up, facing, topHalf, course);
     }
 
     /**
@@ -37,20 +60,14 @@
     public BlockState toState() {
         return switch (type) {
             case COBBLE -> Blocks.COBBLESTONE.defaultBlockState();
-            case STAIR -> Blocks.COBBLESTONE_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, facing)
-                    .setValue(StairBlock.HALF, topHalf ? Half.TOP : Half.BOTTOM)
-                    .setValue(StairBlock.SHAPE, StairsShape.STRAIGHT);
+            case STAIR -> stairState(Blocks.COBBLESTONE_STAIRS.defaultBlockState());
             case LADDER -> Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, facing);
             case TORCH -> Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing);
             case FAKE_COBBLE -> ModBlocks.FAKE_COBBLESTONE.get().defaultBlockState();
             case STANDING_TORCH -> Blocks.TORCH.defaultBlockState();
             case OBSIDIAN -> Blocks.OBSIDIAN.defaultBlockState();
             case FAKE_OBSIDIAN -> ModBlocks.FAKE_OBSIDIAN.get().defaultBlockState();
-            case OBSIDIAN_STAIR -> ModBlocks.OBSIDIAN_STAIRS.get().defaultBlockState()
-                    .setValue(StairBlock.FACING, facing)
-                    .setValue(StairBlock.HALF, topHalf ? Half.TOP : Half.BOTTOM)
-                    .setValue(StairBlock.SHAPE, StairsShape.STRAIGHT);
+            case OBSIDIAN_STAIR -> stairState(ModBlocks.OBSIDIAN_STAIRS.get().defaultBlockState());
         };
     }
 
@@ -62,9 +79,7 @@
     public boolean matches(BlockState world) {
         return switch (type) {
             case COBBLE -> world.is(Blocks.COBBLESTONE);
-            case STAIR -> world.is(Blocks.COBBLESTONE_STAIRS)
-                    && world.getValue(StairBlock.FACING) == facing
-                    && world.getValue(StairBlock.HALF) == (topHalf ? Half.TOP : Half.BOTTOM);
+            case STAIR -> world.is(Blocks.COBBLESTONE_STAIRS) && stairMatches(world);
             case LADDER -> world.is(Blocks.LADDER) && world.getValue(LadderBlock.FACING) == facing;
             case TORCH -> world.is(Blocks.WALL_TORCH) && world.getValue(WallTorchBlock.FACING) == facing;
             case FAKE_COBBLE -> world.is(ModBlocks.FAKE_COBBLESTONE.get());
@@ -72,9 +87,24 @@
             case STANDING_TORCH -> world.is(Blocks.TORCH);
             case OBSIDIAN -> world.is(Blocks.OBSIDIAN);
             case FAKE_OBSIDIAN -> world.is(ModBlocks.FAKE_OBSIDIAN.get());
-            case OBSIDIAN_STAIR -> world.is(ModBlocks.OBSIDIAN_STAIRS.get())
-                    && world.getValue(StairBlock.FACING) == facing
-                    && world.getValue(StairBlock.HALF) == (topHalf ? Half.TOP : Half.BOTTOM);
+            case OBSIDIAN_STAIR -> world.is(ModBlocks.OBSIDIAN_STAIRS.get()) && stairMatches(world);
         };
     }
+
+    /** Shared by both stair materials so a reinforced stair is placed exactly like the original. */
+    private BlockState stairState(BlockState base) {
+        return base.setValue(StairBlock.FACING, facing)
+                .setValue(StairBlock.HALF, half())
+                .setValue(StairBlock.SHAPE, StairsShape.STRAIGHT);
+    }
+
+    /** FACING and HALF check for a state already known to be the right stair block. */
+    private boolean stairMatches(BlockState world) {
+        return world.getValue(StairBlock.FACING) == facing
+                && world.getValue(StairBlock.HALF) == half();
+    }
+
+    private Half half() {
+        return topHalf ? Half.TOP : Half.BOTTOM;
+    }
 }
